Rotating the screen while creating an appeal alert throws away the date and time already picked. The title text comes back, but the date and time labels jump back to the current moment. If the date picker is open during the rotation, choosing a date afterwards changes nothing at all. A user who rotates the phone mid-way can end up saving the wrong time, or being told the alarm is in the past. The chosen alert time should survive rotation and similar recreation. A date picker that is still open should keep working.

Right now `onCreate` always starts `calAlarm` from `Calendar.getInstance()` and zeroes the seconds and milliseconds. It never looks at `savedInstanceState`. The whole alert time lives in that one field and nowhere else. The two labels are only an echo of it, written by `showDateTime`. So when the activity is recreated, the user's picks are simply overwritten. The EditText for the title probably restores itself through the view hierarchy. That makes things worse, because the screen looks half-restored: the title is kept, but the date and time are reset.

Here is a concrete case. Say it is 14:05 today, and the user picks 20 June of next year and 18:30. They rotate, then press save. Today the labels read today's date and 14:05. `calAlarm` is now one minute-rounded moment that is at or just behind the clock. `!calAlarm.after(Calendar.getInstance())` is true, so they get the "Please set Alarm according to updated date & time" toast. If they had changed only the time to 18:30 and then rotated, the time goes back to 14:05. Nothing tells them, and if they pick only a new date before saving, the alert is scheduled at the wrong hour. After my change, the same rotation restores 20 June at 18:30 exactly. The save schedules that time with the same `alarmCode`, the seconds of that instant.

The fix is to write `calAlarm.getTimeInMillis()` into the outgoing Bundle in `onSaveInstanceState`, after calling super. Then, in `onCreate`, I use that value when the key is present and build the fresh minute-rounded "now" only when it is not. A single long is enough, because it already holds date, hour, minute, and the zeroed seconds. The restored value therefore needs no re-zeroing, and the existing comment about zeroing moves into the fresh branch, where it is still true. I also considered keeping separate year, month, day, hour and minute keys. That would just rebuild what the millis value already carries, with more room for mistakes.

The second gap is the date picker. Its `OnDateSetListener` is an anonymous class created inside `onClick`. The fragment manager probably recreates the dialog fragment on rotation, but a listener object is not part of fragment state. The recreated picker therefore has no listener, and picking a date does nothing. The time picker does not have this problem in the same way, since the activity itself is the `TimePickerDialogHandler`, and the library probably finds it through the hosting activity again. So I lift the date listener into a final field, `dateSetListener`, with the same body: `calAlarm.set(year, monthOfYear, dayOfMonth)` followed by `showDateTime()`. `onClick` passes that field, and the tag moves into a constant. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, I look the picker up by that tag and hand it the listener again when it exists.

The field initializer refers to `calAlarm` and `showDateTime`, but it only runs them when a date is set. That happens after `onCreate` has filled `calAlarm` and the views, so no ordering problem arises. The reattachment happens before `showDateTime()` at the end of `onCreate`, and the labels are then drawn from the restored value. The tag string stays "Alert Date", so how the picker is shown does not change.

Some edge cases. A restored time may already be in the past, for example if the app sat in the background for hours. I leave that to the existing check in `saveAlert`, which already rejects any time not strictly after now. Silently moving the user's choice would be surprising. If the Bundle is null, or lacks the key, behaviour is exactly as today. The result code, the toast texts, and the `AlarmReceiver.schedule` arguments all stay untouched. Nothing on the server or in saved preferences depends on the new Bundle key, since it lives only in instance state.

For tests, the existing Robolectric setup of this activity is a natural base. One test should pick a date and time through the listener and `onDialogTimeSet`, recreate the activity, and assert that the two labels and the time later scheduled match the chosen instant rather than the clock. Another should show the date picker, recreate the activity, deliver a date to the restored fragment's listener, and check that the date label changes.

@@ -37,6 +37,24 @@
      */
     Calendar calAlarm;
     User mUser;
+    /**
+     * Key under which the chosen alert time survives rotation and process restarts.
+     */
+    private static final String STATE_ALARM_MILLIS = "alarm_millis";
+    /**
+     * Tag of the date picker, so a picker that outlives a rotation can be found again.
+     */
+    private static final String TAG_DATE_PICKER = "Alert Date";
+    /**
+     * Sets only year, month and day, keeping the chosen hour and minute.
+     */
+    private final CalendarDatePickerDialogFragment.OnDateSetListener dateSetListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        @Override
+        public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+            calAlarm.set(year, monthOfYear, dayOfMonth);
+            showDateTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,22 @@
         tvTimePicker.setOnClickListener(this);
 
         calAlarm = Calendar.getInstance();
-        // Zeroing seconds and milliseconds puts the alarm exactly on the minute. It also leaves
-        // the starting value just behind the clock, so saving without choosing a later time fails
-        // the check in saveAlert.
-        calAlarm.set(Calendar.SECOND, 0);
-        calAlarm.set(Calendar.MILLISECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_MILLIS)) {
+            // A recreated screen brings back the date and time already chosen.
+            calAlarm.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_MILLIS));
+        } else {
+            // Zeroing seconds and milliseconds puts the alarm exactly on the minute. It also leaves
+            // the starting value just behind the clock, so saving without choosing a later time fails
+            // the check in saveAlert.
+            calAlarm.set(Calendar.SECOND, 0);
+            calAlarm.set(Calendar.MILLISECOND, 0);
+        }
+        // A date picker restored after rotation has lost its listener; give it back.
+        CalendarDatePickerDialogFragment restoredPicker = (CalendarDatePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(dateSetListener);
+        }
         showDateTime();
     }
 
@@ -81,15 +110,8 @@
             case R.id.tvAlertDate:
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment();
                 cdp.setPreselectedDate(calAlarm.get(Calendar.YEAR), calAlarm.get(Calendar.MONTH), calAlarm.get(Calendar.DAY_OF_MONTH));
-                cdp.show(getSupportFragmentManager(), "Alert Date");
-                cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // Sets only year, month and day, keeping the chosen hour and minute.
-                        calAlarm.set(year, monthOfYear, dayOfMonth);
-                        showDateTime();
-                    }
-                });
+                cdp.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+                cdp.setOnDateSetListener(dateSetListener);
                 break;
             case R.id.tvTimePicker:
                 // The activity implements TimePickerDialogHandler, and onDialogTimeSet below
@@ -113,6 +135,12 @@
         showDateTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_MILLIS, calAlarm.getTimeInMillis());
+    }
+
     private void saveAlert() {
         String strTitle = etTitle.getText().toString().trim();
         if (strTitle.equals("")) {
